When the room lookup for a sub-device fails with a database error, its row shows the room of whichever sub-device was bound before it. A failed lookup should show the "not distributed" text, so no sub-device is shown in a room it does not belong to.

In getView the adapter looks up each sub-device's room with queryEqDeviceMacRoomID, using the controller's MAC and the sub-device's room id. It stores the result in the field room and then decides between the room name and R.string.air_not_distributed. If the query throws SQLException, the catch block only prints the stack trace and room is not assigned. The row is then drawn from whatever the field held after the last successful bind, and the comment above the try admits this. When the query succeeds and returns null, the assignment still happens, so that path is correct. The problem is only the exception path, and the field outliving a single bind is the cause.

Example: row 0 belongs to a room found as "Living". Row 1's query then throws. Today row 1 also shows "Living". After the change row 1 shows the not-distributed text. ListView binds rows in no fixed order when scrolling, so the stale name can even come from a row that is off screen, which makes the error hard to spot.

The smallest fix is to make the room a local variable, set to null at the start of each bind, and to remove the field. Nothing else uses the field, it is private, and the one caller only constructs the adapter, so removing it is safe. I considered setting the field to null in the catch block, but that keeps per-row state in an object that is shared by every row. A later change to the try could bring the same leak back. A local makes the lifetime match the row. I leave the unused mRoomId alone because it has nothing to do with this fix.

Nothing changes for rows whose query succeeds: a found room still shows its name, and a null result still shows the not-distributed text. The first comment has to be corrected so it no longer describes reusing the field, and the second so it also covers a failed query. A test should bind a row with a found room, then bind a second row whose DAO throws, and check that the second row shows air_not_distributed and not the first row's name.

@@ -29,7 +29,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DatabaseHelper databasehelp;
-	private Room room;
 	private int mRoomId;
 	/**
 	 * The controller whose MAC, together with each sub-device's room id, selects the room.
@@ -74,15 +73,16 @@
 		}
 		SubDevice subDevice = mListSubDevice.get(position);
 		hander.name.setText(mContext.getString(R.string.aircon_name,subDevice.getSubDeviceId()));
-			// One database query per bind; an SQLException is printed, and the row is still drawn
-			// using whatever the room field holds.
+			// One database query per bind. The result is kept per row, so a failed query (the
+			// SQLException is printed) leaves no room and never reuses the room of an earlier row.
+			Room room = null;
 			try {
 				room = databasehelp.getRoomDao().queryEqDeviceMacRoomID(mcontroldevice.getDeviceMac(), subDevice.getRoomId());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// When no room is found, the row shows the not-distributed text in place of a room
-			// name.
+			// When no room is found, or the query failed, the row shows the not-distributed text
+			// in place of a room name.
 			if (room != null) {
 				hander.roomname.setText(room.getRoomName());
 			} else {
